Text-to-speech paragraphs should not contain stylesheet rules. The body parser drops script blocks and image tags before converting the HTML to text, but it leaves inline style blocks in place. Articles that embed CSS in their body can therefore end up with selector and property text mixed into the paragraphs, and that text is read aloud. Style blocks should be stripped the same way script blocks are, in both the List and ArrayList variants of the parser. Bodies without style blocks should give exactly the same paragraphs as today.

Both parse methods follow the same steps. They cut the body out of the document and remove newlines. Then they call removeScripts and then removeImages, pass the result to Html.fromHtml, and split the resulting text on newlines. The comment before those calls says they exist so that neither script text nor image placeholders end up in the paragraphs. Nothing does the same for a style element. Its contents are character data, and fromHtml probably emits them as ordinary text because it has no special handling for that tag. That is the same reason script blocks already need stripping.

Take the body "a<style>p{}</style>b". Today neither helper touches it, so fromHtml probably yields text containing "ap{}b", and that string becomes one paragraph for the speech engine. With the new step the style block is cut out before conversion, and the input to fromHtml is just "ab".

removeScripts already has the right shape for this. It looks for the opening "<script", finds the next "</script>" after it, and cuts through that closing tag's '>'. It loops until no opening tag remains and returns the original input if anything throws. Only the two tag strings depend on the element. I could copy the method and swap "script" for "style", but that would duplicate the index arithmetic. Any later fix to that arithmetic would then need to be made in two places. Instead I move the body into a private removeElements(content, tagName) that builds "<" + tagName and "</" + tagName + ">" once. removeScripts becomes a one-line call with "script", and a new public removeStyles calls it with "style". removeScripts keeps its public name and signature, so anything outside the class that calls it keeps working.

I keep the arithmetic exactly as it is. For "a<script>x</script>b" the generalised method finds tagIndex 1 and endPostIndex 9, and s is 8 because the substring starts at "</script>". removalLength is therefore 19 and the result is "ab". That matches the example already in the doc comment, so the comment stays true. For the style example above, tagIndex is 1, endPostIndex is 10 and s is 7, so removalLength is 19 again. The content is 20 characters long, substring(19) is "b", and the result is "ab".

The failure mode carries over unchanged. If an element has no closing tag, indexOf returns -1, substring(-1) throws, and the catch returns the input the method was given. For removeStyles that input has already had its scripts removed by the earlier call. An unclosed style block therefore loses only the style removals done in that call, not the script removals. I describe that in the doc comment of the shared method rather than repeating it on each wrapper.

The loop also has the `if (s != -1)` branch with no else, which could spin forever if s were ever -1. It cannot be, because the substring always begins with the closing tag, and that tag ends in '>'. Building the closing tag as "</" + tagName + ">" keeps that guarantee for every tag name, so the generic version cannot loop forever either.

Matching stays literal and case-sensitive, as it is for scripts. "<STYLE>" or "</style >" with a space will not be found. A tag that merely starts with "style" would be matched by the "<style" prefix, but a normal HTML body is unlikely to contain one. I leave case-insensitive matching alone. It would change script handling too, which the task does not ask for.

The order in the pipeline matters a little. I put removeStyles between removeScripts and removeImages in both methods. Scripts go first so that markup inside script strings cannot be mistaken for a style or image tag. Styles go before images for the same reason: a stylesheet holding a literal "<img" text should not cause an image cut inside it.

parseBodyContent says it runs the same pipeline as parseBodyContentAsText, so it has to get the same call, or the two would give different paragraphs for the same article. The class header comment currently talks about script and image tags being stripped by "the two index-walking helpers". That becomes false once a third kind of element is removed, so I rewrite it to mention style blocks. The inline comment above the calls in parseBodyContentAsText also lists scripts and images, and I extend it to cover styles.

Callers are unaffected in signature. PopupContainerActivity gets its TTSData through parseTTSContent, and the existing test calls parseBodyContentAsText with an article under a timeout. PopupContainerActivity still gets a TTSData, and the test still gets an ArrayList of strings. For a body with no "<style" in it, the new step finds nothing, the loop never runs, and the content passes through unchanged. The paragraphs are then identical to today's. Only bodies that carry style blocks give different, shorter paragraphs.

A test should pin down a few cases. A body whose only text besides A and B paragraphs is a style block should give [A, B], with no CSS text in any entry. A body with both a script and a style should lose both. A body with an unclosed style block should keep the behaviour of returning the script-stripped input from that step rather than throwing. Calling removeStyles directly on "a<style>p{}</style>b" should give "ab", and removeScripts on its doc example should still give "ab" after the refactor.

I am not touching the string replacements that follow the conversion, although some of them pass regex-looking patterns to a literal replace. Changing them would alter output for bodies unrelated to styles, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML article body into a list of plain-text paragraphs for text-to-speech. The body is
- * cut down to the contents of the body element, newlines are removed, and script and image tags
- * are stripped by the two index-walking helpers. Html.fromHtml then converts the rest to text
+ * cut down to the contents of the body element, newlines are removed, and script blocks, style
+ * blocks and image tags are stripped by index-walking helpers. Html.fromHtml then converts the
+ * rest to text
  * whose line breaks come from block elements, and that text is split on newlines with empty
  * entries dropped. parseTTSContent wraps the result in a TTSData identified by a name derived from
  * the share link, starting at paragraph 0.
@@ -48,6 +49,7 @@
         bodyContent = bodyContent.substring(bodyContent.indexOf(">")+1);
         bodyContent = bodyContent.substring(0, bodyContent.indexOf("</body>"));
         bodyContent = removeScripts(bodyContent);
+        bodyContent = removeStyles(bodyContent);
         bodyContent = removeImages(bodyContent);
         Spanned data = Html.fromHtml(bodyContent);
         char[] dataChar = new char[data.length()];
@@ -77,9 +79,10 @@
         // Skips past the '>' that ends the opening body tag, so the body's attributes are dropped.
         bodyContent = bodyContent.substring(bodyContent.indexOf(">")+1);
         bodyContent = bodyContent.substring(0, bodyContent.indexOf("</body>"));
-        // Scripts are removed first, then images, both before fromHtml, so neither script text nor
-        // image placeholders end up in the paragraphs.
+        // Scripts are removed first, then styles, then images, all before fromHtml, so no script
+        // text, stylesheet rules or image placeholders end up in the paragraphs.
         bodyContent = removeScripts(bodyContent);
+        bodyContent = removeStyles(bodyContent);
         bodyContent = removeImages(bodyContent);
         Spanned data = Html.fromHtml(bodyContent);
         char[] dataChar = new char[data.length()];
@@ -111,24 +114,44 @@
      * the untouched input is returned, which discards earlier removals too.
      */
     public static String removeScripts(String content) {
+        return removeElements(content, "script");
+    }
+
+    /**
+     * Removes each span from "<style" through the '>' of the next "</style>", so stylesheet rules
+     * embedded in the body are not read aloud. Example: a<style>p{}</style>b gives ab. Follows the
+     * same rules as removeScripts.
+     */
+    public static String removeStyles(String content) {
+        return removeElements(content, "style");
+    }
+
+    /**
+     * Removes each span from "<" + tagName through the '>' of the next "</" + tagName + ">",
+     * repeating until no opening tag remains. If an element has no closing tag, substring(-1)
+     * throws and the untouched input is returned, which discards earlier removals too.
+     */
+    private static String removeElements(String content, String tagName) {
         String original = content;
+        String openTag = "<" + tagName;
+        String closeTag = "</" + tagName + ">";
         try{
             int contentLength = content.length();
-            int scriptIndex = content.indexOf("<script");
-            while (scriptIndex != -1) {
-                String scriptRemoved = content.substring(scriptIndex);
-                int endPostIndex = scriptRemoved.indexOf("</script>");
-                scriptRemoved = scriptRemoved.substring(endPostIndex);
-                int s = scriptRemoved.indexOf(">");
+            int tagIndex = content.indexOf(openTag);
+            while (tagIndex != -1) {
+                String elementRemoved = content.substring(tagIndex);
+                int endPostIndex = elementRemoved.indexOf(closeTag);
+                elementRemoved = elementRemoved.substring(endPostIndex);
+                int s = elementRemoved.indexOf(">");
                 if (s != -1) {
                     // Absolute index just past the '>' of the closing tag.
-                    int removalLength = (endPostIndex + scriptIndex) + s + 1;
+                    int removalLength = (endPostIndex + tagIndex) + s + 1;
                     if (removalLength <= contentLength) {
-                        content = content.substring(0, scriptIndex) + content.substring(removalLength);
+                        content = content.substring(0, tagIndex) + content.substring(removalLength);
                     } else {
-                        content = content.substring(0, scriptIndex);
+                        content = content.substring(0, tagIndex);
                     }
-                    scriptIndex = content.indexOf("<script");
+                    tagIndex = content.indexOf(openTag);
                 }
             }
             return content;
